Both upload tests repeat the same four setup steps (open orders, fetch ORDER_ID, set the technician remark, store a photo), and the remark text is typed out three times. Editing the remark or the setup means changing several copies that must stay in step. Give the tests one shared setup and one source for the remark, with identical checks.

Today `finishedOrderWithPhotoIsUploadedAndDone` and `refusedUploadWaitsAndIsDeliveredOnRetry` each start with the same four lines: `openOrders(new AppDriver())`, `getOrderByOrderId(ORDER_ID)`, `setRemarkFromTechnician("Zähler getauscht, Plombe neu")` and `addPhoto(orders, order)`. `assertDelivered` then compares the uploaded `remarkFromTechnician` against its own third copy of that literal. The only thing linking what a test sets and what the assertion expects is that two string literals happen to be equal. If someone changes the remark in one test and not in `assertDelivered`, the assertion fails. If they change it in `assertDelivered` and in only one test, the other test breaks. Either way the failure looks like a sync problem rather than a typo.

I want one named constant for the remark, used both where it is set and where it is checked, plus one setup method for the shared steps. The tests need three results from that setup: the activity, the order and the photo. So the method stores them in instance fields instead of returning them. JUnit creates a fresh test instance per method, so nothing leaks between tests. I am not using `@Before`, because the retry test has to call `BackendServer.failNextUploads(1)` after the photo is stored and before `finish`. A plain method that each test calls keeps that order visible. The static helpers `openOrders`, `addPhoto`, `finish` and `zipEntries` stay as they are, because another test calls them directly with its own arguments.

Inside the retry test, the lambda `() -> order.getSyncState() == SyncState.ORDER_DATA_SYNC_FAILED` now reads the field through `this` rather than a local. It sees the same object, since the field is assigned once before `finish`. The constant is private and declared after `assertDelivered`. Java allows a method to use a static field declared later in the class, so the order of declarations does not matter here. The comment above the remark check in `assertDelivered` now points to the shared setup.

The behaviour stays the same. With remark "Zähler getauscht, Plombe neu", both tests set it through `REMARK`, and `assertDelivered` compares the uploaded string to that same `REMARK`. That is the same value and the same check as before. All assertions, waits and the single refused upload remain unchanged.

@@ -125,9 +125,9 @@
         AppDriver.waitFor("the upload to finish", () -> order.getSyncState() == SyncState.DISABLED && zipUpload() != null);
         JsonObject uploaded = BackendServer.uploadedOrder(ORDER_ID);
         assertNotNull(uploaded);
-        // The remark set in the test must come back in the PUT body's remarkFromTechnician, which
+        // REMARK, set by prepareOrder, must come back in the PUT body's remarkFromTechnician, which
         // shows that the order data carried the change.
-        assertEquals("Zähler getauscht, Plombe neu", uploaded.get("remarkFromTechnician").getAsString());
+        assertEquals(REMARK, uploaded.get("remarkFromTechnician").getAsString());
         // Only the entry name is checked, not the image bytes.
         assertTrue(zipEntries(zipUpload().data).contains(photo.getName()));
         boolean done = OrderDataService.INSTANCE.getDoneOrders().stream().anyMatch(o -> o.getId() == ORDER_ID);
@@ -137,22 +137,31 @@
         assertEquals(SyncState.DISABLED, OrderDataService.INSTANCE.getOrderByOrderId(ORDER_ID).getSyncState());
     }
 
+    /** The technician remark both tests set and assertDelivered expects back in the uploaded order. */
+    private static final String REMARK = "Zähler getauscht, Plombe neu";
+
+    private OrdersActivity orders;
+    private Order order;
+    private File photo;
+
+    /** Opens the orders and gives ORDER_ID the remark and a stored photo; both tests start here. */
+    private void prepareOrder() throws Exception {
+        orders = openOrders(new AppDriver());
+        order = OrderDataService.INSTANCE.getOrderByOrderId(ORDER_ID);
+        order.setRemarkFromTechnician(REMARK);
+        photo = addPhoto(orders, order);
+    }
+
     @Test
     public void finishedOrderWithPhotoIsUploadedAndDone() throws Exception {
-        OrdersActivity orders = openOrders(new AppDriver());
-        Order order = OrderDataService.INSTANCE.getOrderByOrderId(ORDER_ID);
-        order.setRemarkFromTechnician("Zähler getauscht, Plombe neu");
-        File photo = addPhoto(orders, order);
+        prepareOrder();
         finish(orders, order);
         assertDelivered(order, photo);
     }
 
     @Test
     public void refusedUploadWaitsAndIsDeliveredOnRetry() throws Exception {
-        OrdersActivity orders = openOrders(new AppDriver());
-        Order order = OrderDataService.INSTANCE.getOrderByOrderId(ORDER_ID);
-        order.setRemarkFromTechnician("Zähler getauscht, Plombe neu");
-        File photo = addPhoto(orders, order);
+        prepareOrder();
         // Only the first upload after this is refused with 503, so the retry further down goes
         // through.
         BackendServer.failNextUploads(1);
